A text transfer type can offer the clipboard its main flavor plus one extra, and no more. A subclass whose format is known under several MIME names has to pick one of them, so programs using the other names cannot exchange structures with it. Let subclasses offer any number of further flavors, advertised after the existing two and kept in the order given. Import should prefer the extra flavors in that same order. If an offered one yields nothing readable, import should go on to the next and finally to the main flavor, instead of giving up. Types with one extra flavor or none must advertise exactly what they do now.

The class holds a main flavor and one optional companion, extraFlavor, and that limit of two is built into each method that deals with flavors. isDataFlavorSupported compares the argument with extraFlavor and then asks the superclass. getTransferDataFlavors sizes its array as one or two and fills fixed slots. The import method chooses between extraFlavor and flavor with a single if and else. A subclass with a third flavor to offer has nowhere to put it short of overriding all three.

That is a real limit for chemical text, because the same content tends to travel under more than one MIME name, and a DataFlavor matches on its MIME type. A subclass that picks one name is invisible to a program that asks for another. The underlying need is an ordered set of alternatives, and the single field can only express its first member.

The second weakness is on import. When the clipboard offers extraFlavor, the present code fetches that and nothing else. If getTransferData throws an IOException there, the catch block is empty and data stays null, although the main flavor may be sitting on the same clipboard in good order. With two flavors that is a nuisance. With four it would defeat the purpose, since one bad entry near the front would hide all the good ones behind it. So I treat trying the next flavor as part of this feature.

The simplest idea is to turn extraFlavor into an array or a list. I reject that because the field is protected and the header comment says subclasses set it in their constructors. Changing its type would break every such assignment. I keep the field as it is, with its meaning of most preferred extra, and let further flavors be registered beside it through a protected method, addExtraFlavor.

Another route is to leave this class alone and have each interested subclass override the three methods. That repeats the same ordering logic in several places, and the import override would also have to copy the code that turns clipboard data into a stream. The base class already owns the order of advertising and the order of preference, so the longer list belongs here too.

Three methods need the same answer to the question of which extras exist and in what order, so I compute it once in a private helper, getExtraFlavors. It puts extraFlavor first when it is set, then the registered ones in the order they were added. It builds the list on each call instead of at registration, because a subclass constructor may assign extraFlavor after registering others, and the result should not depend on which statement comes first.

Duplicates need a decision. A registered flavor equal to the main flavor, or to one already collected, is skipped, so the advertised array does not repeat it and import does not try it twice. I apply this only to registered flavors. If some subclass has set extraFlavor equal to flavor, today's array contains both, and I leave that result alone, because types that use only the existing field should advertise exactly what they do now.

Take a type with main flavor S and extraFlavor E. The present getTransferDataFlavors gives an array of length two, S then E, and the new code gives the same, since the helper returns just E and the size is one more than that. With extraFlavor null, both versions give the single element S. If the type also registers A and B, the new array has length four: S, E, A, B. Registering S again leaves it at four. The present lines have no way to hold A and B at all.

Now import, for that same type. Suppose the clipboard offers B and S but neither E nor A. The present code finds E unsupported and fetches S. The new code passes over E and A because the clipboard does not offer them, fetches B, and returns its stream if one results. Suppose instead that the clipboard offers E and S and fetching E throws an IOException. Today data stays null and S is never asked for, so the import probably comes back empty. Under the new loop the null result for E leads on to the fetch of S.

For this I split the import method. getInputStreamFromClipboard keeps its name, its signature and its protected access, so an overriding or calling subclass still fits, and it now only decides the order. The fetching and conversion for one flavor move into a private method, readFlavor, which receives the flavor as a parameter. The two catch clauses stay where they are, so a failed fetch is still swallowed as before and simply shows up as null to the loop.

The main flavor keeps its present treatment: it is asked for without first checking whether the clipboard offers it, and an UnsupportedFlavorException is caught in the same way. The fallback only reacts to a null stream. A stream that opens but holds no bytes, or text that is not a molecule, still counts as an answer and ends the search. Judging content would mean reading the stream before handing it on, and that is a different and larger job.

On the export side, advertising a flavor is a promise to deliver data for it. The base getDataToClipboard returns an empty ByteArrayInputStream for anything that is not the string flavor, and leaves the rest to overrides. I keep that and say in the comment that it covers added flavors too, because a subclass that registers a flavor and forgets the override would hand out an empty stream. StructureTransferable already copes: it handles every non-string flavor for which isDataFlavorSupported is true by calling getMoleculeString, so a flavor registered there is served by its existing branch.

isDataFlavorSupported becomes a lookup in the helper's list followed by the same call to the superclass. With only extraFlavor set, that is the same comparison as now, and with nothing set the empty list leaves the whole answer to the superclass. Building a short list for each query is cheap next to any clipboard access, so I see no reason to hold on to it between calls.

A test should use a small subclass and a fake Transferable. It should pin the advertised arrays for no extra, one extra and several, including a duplicate and an extraFlavor assigned after registration. For import it should check that the first offered extra wins, that one that is not offered is never fetched, that a fetch that throws moves on to the next, and that null comes back only when the main flavor fails as well. I would also check by hand that a type with a single extra still pastes as before when its preferred flavor is readable.

@@ -1,10 +1,11 @@
 /*
  * Base class for text-based structure transfer: it exports the molecule as a string and imports it
  * from whatever form the clipboard supplies. Export resolves the output format lazily in
- * getMoleculeString. Import, in getInputStreamFromClipboard, fetches data with extraFlavor when
- * the clipboard offers it and with flavor otherwise. It then normalizes that data into one
- * InputStream for createMoleculeFromInputStream. Subclasses set extraFlavor and format in their
- * constructors.
+ * getMoleculeString. Import, in getInputStreamFromClipboard, tries the extra flavors that the
+ * clipboard offers, extraFlavor first and then those added with addExtraFlavor, and falls back to
+ * flavor when none of them gives readable data. The data is normalized into one InputStream for
+ * createMoleculeFromInputStream. Subclasses set extraFlavor and format, and add any further
+ * flavors, in their constructors.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -18,6 +19,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringTransferable extends MarvinTransferable {
 
@@ -25,6 +28,11 @@
 	 * Optional second flavor, advertised after flavor and preferred on import.
 	 */
 	protected DataFlavor extraFlavor = null;
+
+	/**
+	 * Flavors added with addExtraFlavor, in the order they were added. They rank after extraFlavor.
+	 */
+	private final List<DataFlavor> addedFlavors = new ArrayList<DataFlavor>();
 	
 	public StringTransferable() {
 		super();
@@ -34,21 +42,43 @@
     }
 
 	
+	/**
+	 * Offers one more flavor besides flavor and extraFlavor. Flavors added earlier are advertised
+	 * earlier and preferred on import. The subclass has to supply the exported data for it in
+	 * getDataToClipboard.
+	 */
+	protected void addExtraFlavor(DataFlavor newFlavor) {
+		addedFlavors.add(newFlavor);
+	}
+
+
+	/**
+	 * All flavors offered besides flavor, most preferred first. An added flavor that repeats
+	 * flavor or an earlier extra one is left out.
+	 */
+	private List<DataFlavor> getExtraFlavors() {
+		// Collected on every call, because subclasses may set extraFlavor after adding others.
+		List<DataFlavor> result = new ArrayList<DataFlavor>();
+		if (extraFlavor != null) result.add(extraFlavor);
+		for (DataFlavor added : addedFlavors){
+			if (!added.equals(flavor) && !result.contains(added)) result.add(added);
+		}
+		return result;
+	}
+
+
 	public boolean isDataFlavorSupported(DataFlavor paramDataFlavor) {
-		if (extraFlavor != null)
-	    	return extraFlavor.equals(paramDataFlavor) || super.isDataFlavorSupported(paramDataFlavor);
-	    else
-	    	return super.isDataFlavorSupported(paramDataFlavor);
+		return getExtraFlavors().contains(paramDataFlavor) || super.isDataFlavorSupported(paramDataFlavor);
     }
 	
 	
 	public DataFlavor[] getTransferDataFlavors() {
-		DataFlavor[] result;
-		int ind = 1;
-		if (extraFlavor != null) ind ++;
-		result = new DataFlavor[ind];
+		List<DataFlavor> extras = getExtraFlavors();
+		DataFlavor[] result = new DataFlavor[extras.size() + 1];
 		result[0] = flavor;
-		if (extraFlavor != null) result[1] = extraFlavor; 
+		for (int i = 0; i < extras.size(); i++){
+			result[i + 1] = extras.get(i);
+		}
 
 		return result;
 	}
@@ -81,7 +111,7 @@
 		
 		
 		// Any non-string flavor gets an empty stream here; subclasses override this for their own
-		// flavors.
+		// flavors, including those they add with addExtraFlavor.
 		InputStream bis = new ByteArrayInputStream(new byte[0]);
 		return bis;
 	}
@@ -97,14 +127,26 @@
 
 	
 	protected InputStream getInputStreamFromClipboard(){
+		// An extra flavor is used only when the current clipboard contents actually offer it. One
+		// that gives no stream is passed over in favor of the next.
+		for (DataFlavor extra : getExtraFlavors()){
+			if (transfer.isDataFlavorSupported(extra)){
+				InputStream molstream = readFlavor(extra);
+				if (molstream != null) return molstream;
+			}
+		}
+		return readFlavor(flavor);
+	}
+
+
+	/**
+	 * Fetches the clipboard data in the given flavor and turns it into a stream, or returns null
+	 * when that is not possible.
+	 */
+	private InputStream readFlavor(DataFlavor clipboardFlavor){
 		Object data = null;
 		try {
-			// extraFlavor is used only when the current clipboard contents actually offer it.
-			if (extraFlavor != null && transfer.isDataFlavorSupported(extraFlavor)){
-				data = transfer.getTransferData(extraFlavor);
-			}else{
-				data = transfer.getTransferData(flavor);
-			}
+			data = transfer.getTransferData(clipboardFlavor);
 		} catch (UnsupportedFlavorException e) {
 		} catch (IOException e) {
 		}
